The finite-volume stress solver tests stop at the first accepted value in several places. They never show that a second limiting stress set through the node replaces the first and notifies in the same order again. The Newmark listing is only checked with a single in-use continuum, and never for returning to second order. The delta checks never reject a low value after an accepted one, and never store a value above one half. These are the likely regressions when the listing or validation logic is reworked, so the tests should cover them.

The test class builds one solver per test, fetches its AMG linear solver, Newmark parameter and limit quantity as named children, and records listener and observer calls in a shared events list. Each of the three tests checks a single transition and then stops. The limiting stress is set once, to 2e8 Pa. The Newmark parameter is shown appearing when one continuum meets every condition and disappearing on first order. The delta is shown rejecting 0.49 and then accepting exactly 0.5. Each test proves one step and leaves the behaviour after that step unchecked.

For the limiting stress, one set through the node can't tell a solver that always notifies from one that only notifies on the first change. It also can't tell it from one whose stored value sticks once it has been set. I want a second set of 3e8 Pa through a fresh FiniteVolumeStressSolverNode, still in Pa. Afterwards limit.getValue() should be 3e8, and events should hold the LimitEquivalentStressInput/observers pair twice, in that order. Today the test ends with 2e8 and one pair. With the extra step it also pins that the order holds on every change, not just the first.

For the Newmark listing, the existing test deliberately builds two continua that each miss one condition. It never has two continua that both meet every condition. A listing that walks continua and adds the parameter once per match would list it twice, and nothing catches that. I'll add a separate test with two continua, "First" and "Second". Each gets ImplicitUnsteadyModel enabled and its own region. With second order selected, the children should be exactly newmark followed by amg. The same test switches to first order, where only amg should remain. It then switches back to second order, where the list should be newmark and amg again with the same newmark object the field fetched. That shows the parameter is hidden rather than rebuilt. I'll also check solver.journalChild(newmark) after it reappears. It should still be the asJournalSymbol() prefix plus ".getNewmarkTimeIntegrationParameter()", the same form the first test asserts.

I could add the reselection to the end of the existing listing test instead. But that test's story is about which single conditions are missing, and its comments walk through that case by case. A new test with a clear name reads better, and a failure will point to the scenario that broke.

Two tests now need an implicit unsteady solver created and added to the solver manager. So I'll pull the two lines that do this into a small private helper that returns the solver, and use it in both. The constructor comment says "the second test also adds an implicit unsteady solver". That is no longer accurate with two tests doing it, so I'll reword it to cover the Newmark listing tests. The class header comment lists what the tests cover, so it should mention several in-use continua and reselecting second order.

For the delta, the current test shows 0.49 rejected against a stored 0.6 and 0.5 accepted. I'll extend it. After 0.5 is stored, setting 0.49 again should count exactly one user error, keep 0.5 stored and leave events at "observers 0.5". This shows the rejection doesn't depend on the previous value and that a rejected set still notifies nobody. Then 1.0, well above one half, should give no user error, store 1.0 and add "observers 1.0". Double.toString gives "1.0", which is the string the observer builds from getNewmarkDelta(). The existing name, a delta below half is a user error and only a stored value notifies, still describes this, so I keep it.

Some concrete values. Today, after the node sets 0.5, Cases.userErrors() is 0 and events holds the single entry "observers 0.5". After the new 0.49 step, the combined assertion compares against 1, 0.5 and that same single-entry list. After the 1.0 step it compares against 0, 1.0, and a list of "observers 0.5" followed by "observers 1.0". Cases.userErrors() clears the count when read, as the constructor comment says, so each step's count reflects only that step's input. That is why I read it once per assertion.

A few edge cases matter. I'm assuming Cases.region and Cases.continuum accept arbitrary new names, so "FirstBody" and "SecondBody" avoid clashing with "Body" and "Other" from the existing test. That's safe anyway because each test gets a fresh Simulation from the field initialisers. The helper must keep the same creation order as before: make the solver, then add it to the manager. That leaves the behaviour of the existing listing test unchanged. Cases.make is already used with a class argument and a typed result, so the helper's return type needs no cast.

No new imports are needed. ImplicitUnsteadySolver, ImplicitUnsteadyModel, TimeDiscretizationOption, Units and the two node classes are already imported. assertEquals over List.of values is the idiom the file already uses.

None of the existing assertions are loosened or removed. The first test only gains steps after its limiting-stress check, and the third only after its current checks. The second test changes only in how it obtains the unsteady solver. The new test pins single listing across several in-use continua, reappearance of the same object after reselection, and an unchanged journal getter.

@@ -1,7 +1,8 @@
 /*
  * Checks the finite-volume stress solver. It covers setting round trips, the limiting equivalent
  * stress set through the solver's node, and journal getters for the children. It also covers when
- * the Newmark parameter is listed and how its delta is validated. The fields fetch the AMG linear
+ * the Newmark parameter is listed, including with several in-use continua and after second order is
+ * selected again, and how its delta is validated. The fields fetch the AMG linear
  * solver, the Newmark parameter and the limit quantity as named children. The events list is
  * shared between listeners and observers so their order can be asserted.
  */
@@ -34,12 +35,18 @@
     private final List<String> events = new ArrayList<>();
 
     public FiniteVolumeStressSolverTest() {
-        // The solver joins the simulation's solver manager, where the second test also adds an
-        // implicit unsteady solver whose settings decide the listed children.
+        // The solver joins the simulation's solver manager, where the Newmark listing tests also
+        // add an implicit unsteady solver whose settings decide the listed children.
         sim.getSolverManager().add(solver);
         // Reading the user-error count clears anything the setup raised, so later counts reflect
         // only the test's own inputs.
         Cases.userErrors();
+    }
+
+    private ImplicitUnsteadySolver addUnsteadySolver() {
+        var unsteady = Cases.make(sim, ImplicitUnsteadySolver.class);
+        sim.getSolverManager().add(unsteady);
+        return unsteady;
     }
 
     @Test
@@ -58,6 +65,11 @@
         Cases.setProperty(new FiniteVolumeStressSolverNode(solver), "LimitEquivalentStress", new ScalarPhysicalQuantityInput(2e8, new Units("Pa")));
 
         assertEquals(List.of(2e8, List.of("LimitEquivalentStressInput", "observers")), List.of(limit.getValue(), events));
+        // A second value through a fresh node replaces the first and repeats the same pair of
+        // notifications in the same order.
+        Cases.setProperty(new FiniteVolumeStressSolverNode(solver), "LimitEquivalentStress", new ScalarPhysicalQuantityInput(3e8, new Units("Pa")));
+        assertEquals(List.of(3e8, List.of("LimitEquivalentStressInput", "observers", "LimitEquivalentStressInput", "observers")),
+                List.of(limit.getValue(), events));
         var s = solver.asJournalSymbol() + ".get";
         // The child fetched as "linearSolver" journals as getAMGLinearSolver().
         assertEquals(List.of(s + "AMGLinearSolver()", s + "LimitEquivalentStress()", s + "NewmarkTimeIntegrationParameter()"),
@@ -68,8 +80,7 @@
     public void theNewmarkParameterIsListedOnlyForAnInUseImplicitUnsteadyContinuumSolvedSecondOrder() {
         // With no unsteady solver present, only the AMG solver is listed.
         assertEquals(List.of(amg), new ArrayList<>(solver.getChildren()));
-        var unsteady = Cases.make(sim, ImplicitUnsteadySolver.class);
-        sim.getSolverManager().add(unsteady);
+        var unsteady = addUnsteadySolver();
         // "Unused" has the implicit unsteady model but no region yet, while "Steady" has the
         // region Body but no unsteady model. Even with second order selected, neither continuum
         // yet meets every condition, so the list is unchanged.
@@ -90,6 +101,30 @@
     }
 
     @Test
+    public void theNewmarkParameterIsListedOnceForSeveralInUseContinuaAndReturnsWithSecondOrder() {
+        var unsteady = addUnsteadySolver();
+        // Two continua carry the implicit unsteady model and each has its own region, so both are
+        // in use. The Newmark parameter is still listed once, ahead of the AMG solver.
+        var first = Cases.continuum(sim, "First");
+        first.enable(ImplicitUnsteadyModel.class);
+        Cases.region(sim, "FirstBody", first);
+        var second = Cases.continuum(sim, "Second");
+        second.enable(ImplicitUnsteadyModel.class);
+        Cases.region(sim, "SecondBody", second);
+        unsteady.getTimeDiscretizationOption().setSelected(TimeDiscretizationOption.Type.SECOND_ORDER);
+        assertEquals(List.of(newmark, amg), new ArrayList<>(solver.getChildren()));
+
+        // Dropping to first order and selecting second order again lists the same Newmark
+        // parameter, so it is hidden rather than replaced.
+        unsteady.getTimeDiscretizationOption().setSelected(TimeDiscretizationOption.Type.FIRST_ORDER);
+        assertEquals(List.of(amg), new ArrayList<>(solver.getChildren()));
+        unsteady.getTimeDiscretizationOption().setSelected(TimeDiscretizationOption.Type.SECOND_ORDER);
+        assertEquals(List.of(newmark, amg), new ArrayList<>(solver.getChildren()));
+        // Its journal getter is the same once it is listed again.
+        assertEquals(solver.asJournalSymbol() + ".getNewmarkTimeIntegrationParameter()", solver.journalChild(newmark));
+    }
+
+    @Test
     public void aNewmarkDeltaBelowHalfIsAUserErrorAndOnlyAStoredValueNotifies() throws Exception {
         var node = new NewmarkTimeIntegrationParameterNode(newmark);
         // The starting value 0.6 is set before the observer is attached, so it is not recorded.
@@ -104,5 +139,13 @@
         // value, and no user error is counted.
         Cases.setProperty(node, "NewmarkDelta", 0.5);
         assertEquals(List.of(0, List.of("observers 0.5")), List.of(Cases.userErrors(), events));
+        // With 0.5 stored, 0.49 is rejected again: one user error, 0.5 kept and no further
+        // observer call.
+        Cases.setProperty(node, "NewmarkDelta", 0.49);
+        assertEquals(List.of(1, 0.5, List.of("observers 0.5")), List.of(Cases.userErrors(), newmark.getNewmarkDelta(), events));
+        // A value well above one half, 1.0, is stored and observed without a user error.
+        Cases.setProperty(node, "NewmarkDelta", 1.0);
+        assertEquals(List.of(0, 1.0, List.of("observers 0.5", "observers 1.0")),
+                List.of(Cases.userErrors(), newmark.getNewmarkDelta(), events));
     }
 }
